A transfer record keeps its date only as the raw datetime string from the server. Any screen that filters the history by date has to cut out the first ten characters and parse them itself. Each one must also cope with values that are empty, too short or not in yyyy-MM-dd form. The record should give its transfer date as a real date, with no value when that date cannot be read. It should also say whether the transfer falls within an inclusive date range, with either end optional, so that date filtering is written and handled once.

Today the record is plain strings. The constructor copies eight arguments into package-access fields, and each field has a getter and setter. The only hint about the date's shape is the comment on getDatetime. It says the list filter parses the first ten characters as yyyy-MM-dd, so the value must begin in that form. That comment states a rule but nothing enforces it or helps with it. Every consumer that wants a date has to repeat the substring-and-parse step and decide for itself what to do when the string breaks the rule.

The gap is real because the fields start as empty strings and are filled from a server reply. An empty datetime, a truncated one, or one in another layout is easy to get. A bare substring(0, 10) on an empty string throws StringIndexOutOfBoundsException. A strict parse of something like "14/05/2023" throws a parse exception. Neither failure belongs in a list screen. The record itself is the natural owner of "what day was this transfer", because it owns the string.

I want two small additions. The first is a getDate accessor that returns a java.time.LocalDate, or null when the date cannot be read. The second is a range test, isWithin(from, to), that is inclusive on both ends and treats a null bound as open. I also add isOn(day) for the common single-day filter. LocalDate.parse with its default ISO_LOCAL_DATE format matches the yyyy-MM-dd layout the comment promises, and it needs nothing outside the standard library. I bring in LocalDate and DateTimeParseException as imports.

I considered storing a parsed LocalDate field beside datetime and filling it in the constructor. But setDatetime would then have to keep the two fields in step. The fields also have package access, so code in the package could assign datetime directly and leave a cached date stale. Parsing on demand from whatever datetime holds right now avoids that. The cost is a ten-character parse per call, which is negligible for a list filter. I also rule out throwing from getDate. The caller most likely to use it is a loop over many records, where one bad row should simply drop out of a filtered view rather than abort it. Null expresses "unknown date" without forcing try/catch on every caller.

The ten-character length appears in the comment and now in code, so I name it once as a private constant, DATE_PREFIX_LENGTH, next to the fields. getDate checks for null and for a string shorter than that length before taking the substring. It then catches DateTimeParseException around the parse. Those three cases are exactly the ones where the current comment's rule is broken, and they all map to null.

For isWithin I compare with isBefore against from and with isAfter against to. A date equal to either bound therefore counts as inside. That matches how people read "from the 1st to the 31st". A record whose date is null is never within any range, not even a fully open one. That is deliberate: a caller asking for a range wants transfers with a known date. A caller who wants everything should not be filtering. isOn returns false for a null day rather than matching records with unreadable dates, because day.equals(getDate()) is only evaluated when day is not null.

Two examples show the change. With datetime "2023-05-14 10:22:01", the present code offers only the raw string, and the caller must slice and parse it. The new getDate returns 2023-05-14. isWithin(2023-05-01, 2023-05-31) is true, and isWithin(2023-05-15, null) is false. With datetime "" (the field's default), a caller's own substring(0, 10) throws today. The new getDate returns null and isWithin returns false for any bounds.

Nothing existing changes. The constructor keeps its parameter order, all getters and setters return what they did, and the fields keep their names and package access. The two callers that build records by position therefore compile and behave exactly as before. No stored or transmitted format is touched, since the record still holds and returns the same strings. Two comments need mending so they stay true. The file header says the record holds plain strings, and it should now also mention the date view. The getDatetime comment should point to getDate as the tolerant way to read the prefix.

The list filter mentioned in that comment probably still does its own parsing. Moving it onto isWithin is a natural follow-up, but it is not part of this work, and I leave callers alone.

A test should pin down several cases. getDate should parse a full "yyyy-MM-dd HH:mm:ss" value and a bare "yyyy-MM-dd" value. It should return null for null, "", "2023-05", "14/05/2023" and an impossible date such as "2023-02-30". isWithin should include both bounds exactly, and it should treat null on either side as open. It should return false for an unreadable date even with both bounds null. isOn should match the same day and reject a null day.

@@ -1,9 +1,12 @@
 /*
  * Holds one fund transfer record as plain strings read from the server reply, with a getter and
  * setter for each field; every field defaults to an empty string, and the constructor overwrites
- * all eight.
+ * all eight. The transfer date can also be read as a LocalDate and tested against a date range.
  */
 package com.np.vsoution;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class FundTranscactionQueryModel {
 
@@ -32,7 +35,8 @@
 
     /**
      * The list filter parses the first ten characters as yyyy-MM-dd, so this value must begin in
-     * that form.
+     * that form. getDate() reads the same prefix and returns null instead of failing when it does
+     * not.
      */
     public String getDatetime() {
         return datetime;
@@ -40,6 +44,21 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns the date in the first ten characters of datetime, read as yyyy-MM-dd, or null when
+     * datetime is missing, shorter than that, or does not begin with a valid date.
+     */
+    public LocalDate getDate() {
+        if (datetime == null || datetime.length() < DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datetime.substring(0, DATE_PREFIX_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -53,6 +72,11 @@
     String user_balance_after_transfer = "";
     String datetime = "";
     String status = "";
+
+    /**
+     * Length of the yyyy-MM-dd prefix at the start of datetime.
+     */
+    private static final int DATE_PREFIX_LENGTH = 10;
 
     public String getId() {
         return id;
@@ -102,5 +126,28 @@
         this.user_balance_after_transfer = user_balance_after_transfer;
     }
 
+    /**
+     * Tells whether the transfer date falls between from and to, both days included. A null bound
+     * leaves that side open; a record whose date cannot be read is never in range.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        LocalDate date = getDate();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
+
+    /**
+     * Tells whether the transfer was made on the given day; false for a null day or an unreadable
+     * date.
+     */
+    public boolean isOn(LocalDate day) {
+        return day != null && day.equals(getDate());
+    }
+
 
 }
